Sound effects asked for right after the sound player is set up, or after it is re-created, are lost without a trace. Each sample loads in the background, and a play request for a sample that is not ready yet does nothing. A sample that fails to load is never noticed either. A request that arrives while its sample is still loading should start once loading finishes. A short effect should be dropped if it would come noticeably late, but a looping sound should always start. A sample that fails to load should then behave like one with no resource.

Today `loadSounds` builds a fresh `SoundPool` and calls `load` once for every `SoundType` the host has a resource for. It stores the returned sample id at that type's ordinal. It also installs an `OnLoadCompleteListener` whose body is empty, so the class never learns when a sample becomes playable or whether it failed. `playSound` checks `isSoundEnabled`, computes the music-stream gain and calls `soundPool.play` with whatever id sits in `soundIds[soundType]`. `SoundPool.play` does nothing for a sample that is still decoding and returns 0. So a request made in the first moments after `init` is simply dropped.

That window is not hypothetical for this program. The game activity calls `init(this)` and elsewhere `play(num)`. The board controller and the dialogs call `play(1)`, `play(2)` and `play(4)`, and some of those are probably reached soon after startup. `ensureInit` widens the window further, because it rebuilds the whole pool whenever the pool or `AudioManager` is missing. That is exactly the moment after `release` when the game comes back and the first effect is already being asked for. A looping sound requested in that window is worse than a lost click. It never starts at all, and nothing retries it.

There is a second, quieter effect of the present code. When play is called for an unready sample, `lastStreamId` is overwritten with 0. If a loop was running from an earlier request, its stream id is forgotten. The explicit `stop(lastStreamId)` in `init` and `release` then stops nothing. Only `soundPool.release()` ends the loop. Skipping `play` when the sample is not ready avoids that overwrite.

The fix belongs in this class, because only it owns the pool and the listener. I keep the set of sample ids the pool reports as loaded in a `HashSet<Integer>`, filled from the listener. I index it by sample id rather than by ordinal on purpose. The listener may in principle fire before `load` has returned and the id has been written into `soundIds`. Recording the id itself means a later `playSound` still sees the sample as ready, even if the callback could not yet match it to a type. Next to `soundIds` I keep two arrays per type: `pendingSince`, the `SystemClock.uptimeMillis()` of the request, where 0 means nothing is queued, and `pendingLoop`. `uptimeMillis` is the right clock because it never jumps with wall-clock changes. It is also always positive while the device is up, so 0 works as the "none" value.

`playSound` now reads the sample id first. An id of 0 means there is no resource or the load failed, so it returns without touching the pool. If the id is not in the loaded set, the request is stored and the method returns. Only a ready sample goes on to a new private `startStream`, which holds the existing gain computation and the `play` call unchanged. The gain is still the music stream's fraction of its maximum. For example, 5 of 15 still gives about 0.33 on both channels. The whole body stays inside the existing `try`, so a bad ordinal still throws `ArrayIndexOutOfBoundsException` on `soundIds[soundType]`, and that is swallowed as the javadoc promises.

The listener forwards to `onSampleLoaded(pool, sampleId, status)`. It first ignores callbacks from any pool other than the current `soundPool`. `init` and `release` replace or null the field, and an old pool's late callback must not mark ids in the new pool's namespace. Ids restart per pool, so a stale 1 would otherwise look like the new pool's 1. On a non-zero status it zeroes that type's entry in `soundIds` and clears any queued request, so the type behaves like a missing resource from then on. On success it records the id. If a request is queued for that type, it clears the queue entry and decides whether to start it.

The lateness rule is where I had a choice. One option is to always play a queued request, however long the load takes. But a tap sound heard a second or two after the tap feels like a glitch, not a fix. The other option is to never queue short sounds, but that throws away the common case where the load finishes a few hundred milliseconds later. I take the middle. A short effect plays if it has waited at most `PENDING_TIMEOUT_MS`, which is 1000 ms. A loop always starts, because a loop is background state the game expects to be running, and starting it late is strictly better than never. Concretely, a request for type 2 made at uptime 5000 whose sample loads at 5300 plays at 5300. Under the present lines it plays nothing. The same request loading at 6200 has waited 1200 ms, so it is dropped as a short effect but started if it was a loop.

Repeated requests for the same type while it loads collapse into one queue entry. The timestamp moves to the newest request, and the loop flag is ORed. So if a loop and a short cue for the same type are both queued, one loop starts, not a loop plus a click. Two rapid clicks on a not-yet-loaded sample become one click. That is acceptable, and arguably better than a burst when loading finishes.

The queued sound starts from the listener. I re-check `isSoundEnabled` there, and `startStream` reads the volume at that moment, not at request time. If the user switched the ringer to silent or turned sound off during the load, the queued effect stays quiet. If the volume changed, the new gain applies. `startStream` runs outside the synchronized block so the platform call does not hold the lock. It is wrapped in its own empty catch, matching the file's habit of swallowing playback failures. That also covers a pool that `release` nulled between the check and the call.

On threading: the load callback is probably delivered on the main looper when `init` runs on the main thread, which is how the game appears to use it. I still guard the shared state with `synchronized (this)`. That covers the sample-id writes in the load loop, the bookkeeping in `playSound` and the listener's lookup. A background delivery then cannot interleave badly with a request on the main thread. The array allocation and the clearing of the loaded set in `loadSounds` happen under the same lock. Allocating fresh arrays there means a rebuild through `init` or `ensureInit` starts with no stale queue.

`release` also clears the loaded set and the queue after it drops the pool. Callbacks from the released pool are already ignored by the pool check. Even so, requests left queued across a release would linger until a later rebuild replaces the arrays. Clearing them makes `release` mean "nothing pending" in addition to "nothing playing". `init` needs no change of its own because it ends in `loadSounds`. I also rewrite the class header comment and the `playSound` javadoc so they describe the queuing, the one-second limit for short effects and the failed-load behaviour. The header's claim about stopping the kept stream remains true.

Callers see no signature change. `play`, `playSound`, `isSoundEnabled`, `isRingerNormal`, `setSystemMuted`, `init`, `ensureInit` and `release` keep their names and parameters. The visible differences are the ones asked for: an early request is heard once its sample is ready, and an early request no longer resets `lastStreamId` to 0. The new code uses `SystemClock`, `HashSet` and `Set`, so those imports come with it.

A test should pin down four things with a fake pool and a controllable clock. A request before load completion, followed by a successful callback within the limit, results in exactly one `play` with the request's loop flag. A short request older than the limit results in none, while a looping one still plays. A failed callback zeroes the id, so later requests never reach `play`. A callback from a pool that has since been replaced changes nothing, and `release` leaves no queued request behind.

@@ -2,8 +2,11 @@
  * Plays short effects from a SoundPool loaded with one sample per SoundType the host gives a
  * resource for. init, or ensureInit when the pool or AudioManager is missing, stops the last
  * stream, drops any earlier pool and loads afresh; release frees the pool. playSound scales each
- * effect by the current music stream volume. It keeps the stream it starts so init and release can
- * stop it, which ends a looping sound.
+ * effect by the current music stream volume. A sound asked for while its sample is still loading
+ * starts once the load completes; a short effect is dropped if that takes longer than
+ * PENDING_TIMEOUT_MS, a looping one always starts. A sample that fails to load acts like one
+ * without a resource. It keeps the stream it starts so init and release can stop it, which ends
+ * a looping sound.
  */
 package com.obbevel.common.sound;
 
@@ -11,9 +14,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.obbevel.common.GameBoard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer
 {
@@ -21,6 +28,14 @@
 	private GameBoard host;
 	private int soundIds[];
 	private SoundPool soundPool;
+	// A queued short effect older than this when its sample finishes loading is dropped.
+	private static final long PENDING_TIMEOUT_MS = 1000;
+	// Sample ids the current pool reported as ready; guarded by this.
+	private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
+	// Per SoundType ordinal: uptime of a request waiting for its sample (0 = none), and whether
+	// any waiting request asked for a loop; guarded by this.
+	private long pendingSince[];
+	private boolean pendingLoop[];
 	AudioManager audioManager;
 	int lastStreamId = -1;
 
@@ -94,10 +109,16 @@
 				@Override
 				public void onLoadComplete(SoundPool pool, int sampleId, int status)
 				{
-
+					onSampleLoaded(pool, sampleId, status);
 				}
 			});
-			soundIds = new int[SoundType.values().length];
+			synchronized (this)
+			{
+				loadedSampleIds.clear();
+				soundIds = new int[SoundType.values().length];
+				pendingSince = new long[SoundType.values().length];
+				pendingLoop = new boolean[SoundType.values().length];
+			}
 			// index follows the SoundType ordinal; sounds without a resource keep id 0
 			int i = 0;
 			for (SoundType sound : SoundType.values())
@@ -106,7 +127,11 @@
 				{
 					try
 					{
-						soundIds[i] = soundPool.load(host.getContext(), host.getSoundResource(sound), 1);
+						int sampleId = soundPool.load(host.getContext(), host.getSoundResource(sound), 1);
+						synchronized (this)
+						{
+							soundIds[i] = sampleId;
+						}
 					}
 					catch (Exception e)
 					{
@@ -128,7 +153,11 @@
 	/**
 	 * soundType is a SoundType ordinal. The gain is the music stream's fraction of its maximum,
 	 * e.g. 5 of 15 gives about 0.33 on both channels. Failures, such as an index past the array,
-	 * are swallowed, so a bad call plays nothing.
+	 * are swallowed, so a bad call plays nothing. A sound without a resource, or whose sample
+	 * failed to load, plays nothing. If the sample is still loading, the request waits and starts
+	 * when the load completes, at the volume of that moment; a short effect that waited longer
+	 * than PENDING_TIMEOUT_MS is dropped instead. Requests for the same sound made while it loads
+	 * start it once, looping if any of them asked for a loop.
 	 */
 	public final void playSound(int soundType, boolean nonStop)
 	{
@@ -136,12 +165,89 @@
 		{
 			try
 			{
-				float fCurrentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-						/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-				// A non-stop sound loops until release or init stops it.
-				lastStreamId = soundPool.play(soundIds[soundType], fCurrentVolume, fCurrentVolume,
-						1, ((!nonStop) ? 0 : -1), 1.0f);
+				synchronized (this)
+				{
+					int sampleId = soundIds[soundType];
+					if (sampleId == 0)
+					{
+						return;
+					}
+					if (!loadedSampleIds.contains(sampleId))
+					{
+						// Still loading: onSampleLoaded starts it when the pool reports it ready.
+						pendingSince[soundType] = SystemClock.uptimeMillis();
+						pendingLoop[soundType] = pendingLoop[soundType] || nonStop;
+						return;
+					}
+				}
+				startStream(soundType, nonStop);
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+	}
+	private void startStream(int soundType, boolean nonStop)
+	{
+		float fCurrentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// A non-stop sound loops until release or init stops it.
+		lastStreamId = soundPool.play(soundIds[soundType], fCurrentVolume, fCurrentVolume,
+				1, ((!nonStop) ? 0 : -1), 1.0f);
+	}
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status)
+	{
+		int ready;
+		boolean loop;
+		synchronized (this)
+		{
+			// Callbacks from a pool that init or release has already dropped are ignored.
+			if (pool != soundPool || soundIds == null)
+			{
+				return;
+			}
+			int index = -1;
+			for (int i = 0; i < soundIds.length; i++)
+			{
+				if (soundIds[i] == sampleId)
+				{
+					index = i;
+					break;
+				}
+			}
+			if (status != 0)
+			{
+				// A failed sample behaves like a sound without a resource from now on.
+				if (index != -1)
+				{
+					soundIds[index] = 0;
+					pendingSince[index] = 0;
+					pendingLoop[index] = false;
+				}
+				return;
+			}
+			loadedSampleIds.add(sampleId);
+			if (index == -1 || pendingSince[index] == 0)
+			{
+				return;
+			}
+			boolean fresh = SystemClock.uptimeMillis() - pendingSince[index] <= PENDING_TIMEOUT_MS;
+			loop = pendingLoop[index];
+			pendingSince[index] = 0;
+			pendingLoop[index] = false;
+			if (!loop && !fresh)
+			{
+				return;
+			}
+			ready = index;
+		}
+		if (isSoundEnabled())
+		{
+			try
+			{
+				startStream(ready, loop);
 			}
 			catch (Exception e)
 			{
@@ -174,6 +280,19 @@
 
 			}
 			soundPool = null;
+			synchronized (this)
+			{
+				// Nothing queued survives a release into the next pool.
+				loadedSampleIds.clear();
+				if (pendingSince != null)
+				{
+					for (int i = 0; i < pendingSince.length; i++)
+					{
+						pendingSince[i] = 0;
+						pendingLoop[i] = false;
+					}
+				}
+			}
 		}
 	}
 	public void setSystemMuted(boolean isMuted)
